The compare screen's activity is harder to read than it needs to be. It keeps its own reference to the compare fragment and fills it in two ways, depending on whether the screen was recreated. The clearing logic sits inline inside the click switch. The title handler repeats the same background call in both branches. onCreate also carries stray indentation and throwaway locals for the two buttons. The activity should be simplified so each concern is stated once. Back, clear-all, title, orientation and intent extras must behave exactly as they do now, including after recreation.

The activity has a small job. It reads a category id and name from its intent and hosts a FragmentCompare in R.id.main_container. It wires a back button and a clear-all button, and it repaints the action bar when the title changes. The code spreads that job over more moving parts than it needs, and the biggest source of that is the private fragmentCompare field.

Today onCreate fills fragmentCompare in one of two ways. On first creation it is the instance returned by FragmentCompare.create and then added in a transaction. After recreation it is whatever findFragmentById returns for R.id.main_container. So the field is really a cached copy of "the fragment currently in the main container", set up on two separate paths. A comment in onClick then has to explain that the field can be null if the lookup after recreation found nothing. The only reader of the field is the clear-all branch of onClick.

I want one way to get at the fragment: ask the fragment manager for whatever sits in R.id.main_container at the moment it is needed. With that, the first-creation branch only has to create and add the fragment, the else branch disappears, and the field goes away. A small private method returns the cast lookup. It is the same expression that the else branch uses today, so the null case means exactly what it meant before: the container holds nothing.

I considered keeping the field and merely assigning it after the if/else. That keeps both paths and only moves the duplication around. Another option was to look the fragment up once in onResume, but that adds lifecycle coupling the activity does not need. The lookup on click is cheap and always reflects what the manager holds, so a private helper called from the clear action is the plainest choice.

I have to check one timing question. On first creation, commit does not run the transaction immediately, so findFragmentById would return null if it were called inside onCreate. It is not called there. The only caller is the clear-all handler, which runs in response to a click, and by then the pending transaction has long executed. After recreation the manager has restored the fragment before onCreate returns, just as the current else branch assumes. Nothing else in the activity replaces or removes the fragment in the container, so the lookup finds the same instance the field would have held.

The clear action itself moves out of the switch into a private method. It calls Database.getInst().removeCompareCat(getCategoryId()), and then calls update on the looked-up fragment if there is one. The order is unchanged: the database removal happens first, unconditionally, then the reload. The comment that described the null case is reworded to match the lookup, since "the lookup after recreation found nothing" is no longer the only way the reference could be null.

With the clear logic extracted, the switch in onClick shrinks to two cases that each make one call and break. I am also dropping the brace-wrapped case bodies with "}break;", because they no longer hold locals or comments that need a scope. Both ids stay as they are, and onBackPressed is still what the left button calls. The result handling keeps working: RESULT_CANCELED is still set whether back comes from the system or from the button.

The button wiring in onCreate uses two final locals, buttonBack and buttonRemoveAll, that are read exactly once each. I am chaining setOnClickListener directly on findViewById for both ids. The statements run in a slightly different order relative to the titleView assignment, but the three are independent lookups in the same inflated layout, so the order has no effect. The fragment block's odd indentation, with a leading space before the tabs, is normalised to the file's tab style. The comment above that block is rewritten to say that the restored fragment is found by its container when needed, rather than looked up into a field.

The orientation request stays where it is. It still runs before super.onCreate and before setContentView, and it still applies only when Utils.isTablet() is false. The createIntentFor overloads and both getters are untouched. The call sites pass (context), (context, catId, "") and a category id and name, so every one of them still compiles and gets the same intent. FragmentCompare casts its activity to CompareActivity and probably reads the category through the public getters, which keep their names and behaviour.

In setTitle, the two branches differ only in which drawable id they hand to the same setBackgroundDrawable and getDrawable calls. I am choosing the id with a conditional on TextUtils.isEmpty(title) and making the call once. The existing comment about checking the title argument rather than getTitle(), and about not calling super, stays accurate, because the condition and the missing super call are unchanged. The "title + """ text line stays as it is.

Two examples show that setTitle behaves the same. With a title of "Phones", isEmpty is false. Today the else branch sets not_logo_background; afterwards the conditional picks not_logo_background and the single call applies it. With a null title, the text view still shows "null" because of the concatenation. isEmpty(null) is true, so today the first branch sets logo_background_xml, and afterwards the conditional yields logo_background_xml. When the action bar view is missing, ticker is null and neither version touches any background.

Now two examples for clear-all. On first creation with category id 42, pressing the right button today removes category 42's compared items and calls update on the field, which holds the created fragment. Afterwards it removes the same rows and calls update on the fragment found in R.id.main_container, which is that same instance. After a rotation on a tablet, the field is today whatever findFragmentById returned during onCreate. Afterwards the same lookup simply happens at click time, so the result is identical.

No new imports are needed. FragmentCompare, getSupportFragmentManager and R.id.main_container are already used in exactly these ways. TextView, View, TextUtils and Database all remain in use, so none of the existing imports becomes dead.

A test should pin down the behaviour that the refactor must not move. With a Robolectric-built activity whose intent carries a category id, clicking R.id.btn_action_right should remove that category's compared items and leave the fragment reloaded. The same click after recreating the activity should still reach the restored fragment. Clicking R.id.btn_action_left should finish with RESULT_CANCELED. setTitle with an empty title and with a non-empty title should give the two different action bar backgrounds.

@@ -25,7 +25,6 @@
 	public static final String KEY_CATEGORY_NAME = "key_category_name";
 
 	private TextView titleView;
-	private FragmentCompare fragmentCompare;
 
 	/**
 	 * Creates intent for activity
@@ -67,6 +66,14 @@
 		return getIntent().getStringExtra(KEY_CATEGORY_NAME);
 	}
 
+	/**
+	 * Returns the compare fragment hosted in the main container, or null if there is none
+	 */
+	private FragmentCompare findCompareFragment()
+	{
+		return (FragmentCompare) getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,26 +85,18 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_compare);
-		final View buttonBack = findViewById(R.id.btn_action_left);
-		final View buttonRemoveAll = findViewById(R.id.btn_action_right);
-		
 		titleView = findViewById(R.id.title);
-		
-		buttonBack.setOnClickListener(this);
-		buttonRemoveAll.setOnClickListener(this);
-		
-		 // The fragment is added only on first creation; after recreation the manager has restored
-		 // it, so it is looked up instead to avoid a second copy.
-		 if (savedInstanceState == null)
-		 {
-			 fragmentCompare = FragmentCompare.create(getCategoryId(), getCategoryName());
-			 
-			 getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragmentCompare).commit();
-		 }
-		 else 
-		 {
-			 fragmentCompare = (FragmentCompare) getSupportFragmentManager().findFragmentById(R.id.main_container);
-		 }
+		findViewById(R.id.btn_action_left).setOnClickListener(this);
+		findViewById(R.id.btn_action_right).setOnClickListener(this);
+
+		// The fragment is added only on first creation; after recreation the manager has restored
+		// it and it is found by its container when needed, so no second copy is added.
+		if (savedInstanceState == null)
+		{
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_container, FragmentCompare.create(getCategoryId(), getCategoryName()))
+					.commit();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#setTitle(java.lang.CharSequence)
@@ -112,14 +111,8 @@
 		{
 			// This checks the title argument, not getTitle(), the activity's stored title. This
 			// override does not call super, so the stored title is not changed here.
-			if (TextUtils.isEmpty(title))
-			{
-				ticker.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo_background_xml));
-			}
-			else
-			{
-				ticker.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_logo_background));
-			}
+			final int background = TextUtils.isEmpty(title) ? R.drawable.logo_background_xml : R.drawable.not_logo_background;
+			ticker.setBackgroundDrawable(getResources().getDrawable(background));
 		}
 	}
 	/* (non-Javadoc)
@@ -142,19 +135,26 @@
 		switch(v.getId())
 		{
 			case R.id.btn_action_left:
-			{
 				onBackPressed();
-			}break;
+				break;
 			case R.id.btn_action_right:
-			{
-				// Compared items for the current category id are removed, then the fragment
-				// reloads; fragmentCompare is null if the lookup after recreation found nothing.
-				Database.getInst().removeCompareCat(getCategoryId());
-				if (fragmentCompare != null)
-				{
-					fragmentCompare.update();
-				}
-			}break;
+				removeAllCompared();
+				break;
+		}
+	}
+
+	/**
+	 * Removes compared items of the current category and reloads the fragment
+	 */
+	private void removeAllCompared()
+	{
+		// Compared items for the current category id are removed, then the fragment reloads;
+		// there is nothing to reload if the main container holds no fragment.
+		Database.getInst().removeCompareCat(getCategoryId());
+		final FragmentCompare fragment = findCompareFragment();
+		if (fragment != null)
+		{
+			fragment.update();
 		}
 	}
 }
